The unit selection list gives no hint of which unit is already in use. Every row looks the same, a screen reader announces them all alike, and someone with many units has to search for the current one from the top. Callers should be able to pass the unit in use as an optional `selectedUnit`. Its row should then stand out visually, and not by colour alone, be announced as selected, and be scrolled to once when the screen opens. Callers that pass nothing must see the list exactly as it is today.

`UnitSelectionScreen` takes a loading flag, a list of `SpaceUnit` and two callbacks. None of these says which unit the user is working with at the moment. The row call passes only `onClick` and `item` to `UnitItem`, so a row has nothing it could use to present itself differently. The gap therefore starts at the screen's signature and runs down to the row.

The effect shows in the row itself. `Surface` always gets `MaterialTheme.colorScheme.surface`, the description always uses `MaterialTheme.space.secondaryText`, and the row always ends in the same `ChevronRight`. On a selection screen that is a real omission, because the first question a user has is which unit is active now.

I add the information as a nullable parameter of type `SpaceUnit` that defaults to null. I place it after `modifier`, at the end of the list, so that a positional call which compiles today still binds every argument to the same parameter. Passing a bare id would also work, but the screen already hands a whole `SpaceUnit` back through `onItemClick`, so accepting the same type keeps the two directions symmetrical.

The match between a row and the selected unit has to be by `id`, not by equality of the whole object. The caller may well hold a unit it stored earlier, while the list holds freshly loaded ones whose name, description or image URL has changed since. The list already uses `unit.id` as its key, and the comment there says ids must be unique, so at most one row can match. I put this comparison in one small private function, because both the row and the scrolling need it and they must not disagree.

For the look, the selected row takes `secondaryContainer` as its colour. Material's `Surface` derives its content colour from the container colour by default, so the name and the icons follow without further work. The description sets its own colour, so it needs an explicit choice: `onSecondaryContainer` when the row is selected, and the present `secondaryText` otherwise. Leaving `secondaryText` on the new background would risk poor contrast.

Colour alone is a weak signal, so I also show a check icon before the chevron. I keep the chevron, because tapping the selected row still calls `onItemClick` just as any other row does, and the row should go on looking tappable. `Check` belongs to the core Material icon set, the same artifact that provides the `Icons` object this file imports, so no new dependency should be needed. The name column has weight 1, so it gives up the width for the check, and the one-line texts are cut with an ellipsis slightly earlier.

For screen readers I set the `selected` semantics property on the modifier passed to the row's `Surface`. The `Surface` overload with a `selected` argument is the obvious alternative, but it would turn every row into a selectable element, and the other rows could then be announced as not selected even for callers that never pass a unit. Setting the property only when it is true leaves the other rows' semantics as they are. It also makes a content description on the check icon unnecessary, which avoids a second announcement and a new text resource.

Highlighting does not help much if the row is below the fold, so the list should move to it. The `LazyColumn` currently receives no `state` argument, so it uses its own default. I create the state with `rememberLazyListState` in the screen and pass it in, which gives an effect something to scroll. I considered passing an initial index to that function, but it is only read when the state is created. If the list is still empty then, as it is when placeholders are showing, the index would be unknown.

The effect is therefore keyed on the index of the selected unit in `items`. While the list is empty that index is -1 and nothing happens. When the units arrive the index becomes real and the effect runs again. It must act only once, because a later reload that reorders units should not pull the list away from where the user has scrolled. A saveable flag records that it has run, so a configuration change does not scroll again either. I set the flag before scrolling, so that a drag which interrupts the scroll is not answered with another attempt.

There is one more case to respect. If the user has already moved past the first row by the time the selected unit is known, the list should stay put. The effect checks that `firstVisibleItemIndex` is 0 before it scrolls, and it counts its single chance as used in either case.

The target is the row just above the selected one, so the unit does not sit hard against the top edge and it stays clear that the list continues upwards. I could first check whether the selected row is already visible, but the effect may run before the new rows are measured, so that answer would depend on timing. The price is that in a long list a selected third row moves the first row off screen even when everything would have been visible. A list that fits on the screen does not move at all, since a lazy list does not scroll past its end.

Take twelve units with the tenth in use. Under the present lines the list opens at the first row, and all twelve rows have the same background and only a chevron. Under the new lines the selected index is 9, the list scrolls to index 8 as far as its length allows, and the tenth row has the container colour, the check and the selected state. With the first unit in use the index is 0, the target is held at 0, and the list stays at the top. With null, or with a unit that is no longer in `items`, the index is -1, so no row is marked and nothing moves.

Some comments have to change along with the behaviour. The header says that the screen holds no state of its own and the entry point is described as stateless, which stops being accurate once the scroll state and the flag live there. The remark that a placeholder has the same colour as `UnitItem` now holds only for a row that is not selected. The placeholders need no further change, since no unit is known while they are shown.

A Compose UI test should pin down that exactly one node is selected when the id matches, including when the passed unit differs from the listed one in its name. It should also check that no node is selected for null or for an unknown id. For scrolling, it should start with an empty list, supply a long one, and check that the selected row is displayed. It should then scroll away, supply a reordered list, and check that the position is not pulled back. Finally, tapping the selected row should still deliver that unit to `onItemClick`. The actual call site probably lives with the navigation code and still has to pass the current unit before users see any difference.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable list of space units under a title, inside WrapRefresh, which receives
  * isLoading and onReload. UnitSelectionScreen picks between placeholder rows and real rows.
- * UnitItem draws one unit with either its remote image or a tinted fallback icon.
+ * UnitItem draws one unit with either its remote image or a tinted fallback icon, and marks the
+ * unit that is in use now. RevealSelectedUnitEffect scrolls to that unit once.
  * UnitItemPlaceholder gives a surface of the same shape that cannot be tapped. A tap goes back to
- * the caller as the tapped SpaceUnit, and the screen holds no state of its own.
+ * the caller as the tapped SpaceUnit. The screen itself remembers only the scroll position and
+ * whether it has already scrolled to the selected unit.
  */
 package io.drasalio.metering.presentation.unitselection
 
@@ -16,19 +18,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -43,7 +56,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Stateless entry point: the caller owns isLoading and items and handles onReload and onItemClick.
+ * Entry point: the caller owns isLoading, items and selectedUnit, and handles onReload and
+ * onItemClick. Only the scroll position and the one-time scroll to selectedUnit are kept here.
+ *
+ * selectedUnit is the unit in use now. Its row is highlighted, announced as selected and scrolled
+ * to once. With null, or with a unit that is not in items, no row is marked and nothing scrolls.
+ *
  * The modifier goes to the inner Column, not to WrapRefresh.
  */
 @Composable
@@ -52,8 +70,15 @@
     onReload: () -> Unit,
     items: ImmutableList<SpaceUnit>,
     onItemClick: (SpaceUnit) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    selectedUnit: SpaceUnit? = null
+) {
+    val listState = rememberLazyListState()
+    RevealSelectedUnitEffect(
+        listState = listState,
+        items = items,
+        selectedUnit = selectedUnit
+    )
     WrapRefresh(
         isLoading = isLoading,
         onRefresh = onReload
@@ -68,6 +93,7 @@
             )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(SpacePadding.small)
             ) {
                 // Placeholders appear only when loading with no data yet. While reloading with
@@ -82,7 +108,11 @@
                     // Keying by unit.id keeps each row's state with its unit across reloads. Ids
                     // must be unique in the list, because LazyColumn rejects duplicate keys.
                     items(items = items, key = { unit -> unit.id }) { item ->
-                        UnitItem(onClick = { onItemClick(item) }, item = item)
+                        UnitItem(
+                            onClick = { onItemClick(item) },
+                            item = item,
+                            isSelected = item.isSameUnitAs(selectedUnit)
+                        )
                     }
                 }
             }
@@ -92,19 +122,31 @@
 
 /**
  * One row holds an image or fallback icon, two one-line texts and a trailing chevron, inside a
- * Surface that calls onClick when tapped.
+ * Surface that calls onClick when tapped. A selected row has its own container colour and a check
+ * before the chevron, and it can be tapped like any other row.
  */
 @Composable
 private fun UnitItem(
     onClick: () -> Unit,
     item: SpaceUnit,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Surface(
         onClick = onClick,
         shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.surface,
-        modifier = modifier
+        // Surface derives the content colour of the name and the icons from this colour.
+        color = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        },
+        modifier = modifier.semantics {
+            // Set only when true, so that other rows are not announced as "not selected".
+            if (isSelected) {
+                selected = true
+            }
+        }
     ) {
         Row(
             modifier = Modifier.padding(
@@ -159,13 +201,24 @@
                 )
                 Text(
                     text = item.description,
-                    color = MaterialTheme.space.secondaryText,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.space.secondaryText
+                    },
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            if (isSelected) {
+                // The row's semantics already announce the selection, so the check stays silent.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null
+                )
+            }
             Icon(
                 imageVector = Icons.Default.ChevronRight,
                 contentDescription = null
@@ -174,12 +227,44 @@
     }
 }
 
+/**
+ * Scrolls to the row of selectedUnit once, as soon as that unit is found in items. Later reloads
+ * and configuration changes leave the scroll position alone.
+ */
+@Composable
+private fun RevealSelectedUnitEffect(
+    listState: LazyListState,
+    items: ImmutableList<SpaceUnit>,
+    selectedUnit: SpaceUnit?,
+) {
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = remember(items, selectedUnit) {
+        items.indexOfFirst { unit -> unit.isSameUnitAs(selectedUnit) }
+    }
+    LaunchedEffect(selectedIndex) {
+        if (isRevealed || selectedIndex < 0) return@LaunchedEffect
+        // Marked before scrolling, so that a drag which interrupts the scroll is not fought.
+        isRevealed = true
+        // A list that has already been moved past its first row stays where the user put it.
+        if (listState.firstVisibleItemIndex == 0) {
+            // Starting one row earlier shows that the list continues above the selected unit.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+}
+
+/**
+ * Compares by id only, because the selected unit may be an older copy with other texts or image.
+ */
+private fun SpaceUnit.isSameUnitAs(other: SpaceUnit?): Boolean =
+    other != null && id == other.id
+
 @Composable
 private fun UnitItemPlaceholder(
     modifier: Modifier = Modifier,
 ) {
-    // Same shape and colour as UnitItem but with no onClick, so placeholder rows do nothing when
-    // tapped.
+    // Same shape and colour as a UnitItem that is not selected, but with no onClick, so
+    // placeholder rows do nothing when tapped.
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surface,
